A board whose action is "tagHome:" with nothing after the colon, or with text that is not a whole number, crashes the click handler. Such tabs should do nothing instead. The click should still be tracked, and valid values like "tagHome:3" should keep working.

When the action starts with "tagHome:" and the context is a FrameActivity, onClick takes action.split(":")[1] and passes it to Integer.valueOf. Two kinds of server data break this. For "tagHome:", split drops the trailing empty string, so the array has one element and [1] throws ArrayIndexOutOfBoundsException. For "tagHome:abc" or "tagHome: 3", Integer.valueOf throws NumberFormatException. Either way the exception ends onClick early, so the Sensors button-click tracking after the branch never runs, and the app probably crashes on the tap.

The handler should treat a malformed value as "no switch" and carry on. I prefer a small private static helper that returns the integer or null over wrapping the whole branch in a try/catch. The helper keeps the parsing rules in one named place and leaves onClick's flow easy to read. The helper takes everything after the "tagHome:" prefix with substring rather than split, trims it, returns null if it is empty, and otherwise tries Integer.valueOf. It catches only NumberFormatException. The call site calls setBookStacksShowType only when the result is not null. The comment that says the text "must be an integer" has to be updated to describe the new lenient behaviour.

Some examples. "tagHome:3" gives 3 now and still gives 3. "tagHome:" throws today and becomes a no-op. "tagHome: 3" throws today and yields 3 after trimming. One case changes in the other direction. "tagHome:3:x" currently yields 3, because only the second piece of the split is read. With substring the value is "3:x", which is not a number, so the tap is ignored. I accept this because such a string is not a well-formed tag. Outside a FrameActivity nothing changes: the action still does nothing. The refresh action, the UrlRouter route, GUESS_U_LIKE and the tracking call are untouched.

A test should pin down four cases: valid, empty, non-numeric and whitespace-padded values. It should check that setBookStacksShowType is called only for the parseable ones, and that trackButtonClick still fires in every case.

@@ -56,10 +56,13 @@
                 String action = info.getAction();
                 if (!TextUtils.isEmpty(action) && action.startsWith("tagHome:")) {
                     if (holder.adapter.mContext instanceof FrameActivity) {
-                        // The text after the colon must be an integer, e.g. "tagHome:3" gives 3;
-                        // outside a FrameActivity the action does nothing.
-                        String type = action.split(":")[1];
-                        ((FrameActivity) holder.adapter.mContext).setBookStacksShowType(Integer.valueOf(type));
+                        // The text after "tagHome:" is read as an integer, e.g. "tagHome:3" gives 3;
+                        // a missing or non-numeric value is ignored, and outside a FrameActivity
+                        // the action does nothing.
+                        Integer type = parseTagHomeType(action);
+                        if (type != null) {
+                            ((FrameActivity) holder.adapter.mContext).setBookStacksShowType(type);
+                        }
                     }
                 } else {
                     UrlRouter.open(holder.adapter.mContext, action, holder.adapter.from);
@@ -71,4 +74,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the integer after the "tagHome:" prefix, or null when it is missing or not a number.
+     */
+    private static Integer parseTagHomeType(String action) {
+        String value = action.substring("tagHome:".length()).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
